The Google Drive file list can show a different number of rows than the files it draws, and a tap can act on the wrong file. The row count is built from a filtered copy that skips empty entries, while drawing and tapping index straight into the live list. An empty entry shifts every later row, so the last real file never shows. A listing that changes before the adapter is refreshed can also select the wrong file or crash on tap. Rows, their files and the positions handed to selection should always agree.

Today the adapter keeps two views of the same data. `getCount()` returns `uiList.size()`, where `uiList` is a list of file paths rebuilt by `resfreshUIList()` in the constructor and in `notifyDataSetChanged()`, and that rebuild skips null entries. `getItem()`, `getView()` and the click listener instead call `mainObj.googleDrive.cloudFileList.get(...)` with the row index. So the count and the contents come from two different sources, and they line up only when `cloudFileList` has no nulls and has not changed since the last refresh.

Take a listing of `[A, null, B]`. `resfreshUIList()` keeps two paths, so the list view asks for rows 0 and 1. Row 0 reads `cloudFileList.get(0)`, which is A, and draws it. Row 1 reads `cloudFileList.get(1)`, which is null. The `fileInfo.toString()` call throws, the exception is caught, and the view is returned unfilled. B is never drawn at all, although it is a real file. There is a further problem in that path. `convertView.setTag(holder)` runs only inside `if (fileInfo != null)`, so a freshly inflated view that hits the null entry never gets its holder attached. When that view is later recycled, `(ViewHolder) convertView.getTag()` yields null, and the next `holder.position = position` fails.

The second case is a listing that changes before the adapter hears about it. The retrieval runs on an executor, and the refresh reaches the adapter later through the activity's message handler and the fragment's `notifyDataSetChanged()`. Say the snapshot was built from `[A, B, C]` and `cloudFileList` becomes `[D]`. The count is still 3, and the rows on screen still show what was last drawn. Tapping the third row runs `cloudFileList.get(2)` in `onClick` and throws `IndexOutOfBoundsException` uncaught. Tapping the first row acts on D, setting its drive type, opening it if it is a folder, or selecting it, while the user is looking at A.

I want one snapshot that every read goes through. `uiList` becomes two parallel lists. `rowFiles` holds the non-null files in listing order, and `rowSourceIndexes` holds, for each row, that file's index in `cloudFileList`. `getCount()` returns `rowFiles.size()`, `getItem()` returns `rowFiles.get(index)`, and `getView()` binds from `rowFiles.get(position)`. A row index from the list view then always names the file drawn in that row. `getItem()` still throws for an out-of-range index, as it does today. Only the list it reads from changes.

The source index matters because of what row positions are used for beyond this adapter. `holder.position` goes into `singleSelectionListForDrives`, it is passed to `checkedListener.onVideoListItemChecked`, and the fragment feeds it back into `toggleChecked(position)`. The rest of the program most likely resolves those numbers against `cloudFileList` when it shares or downloads the selected file. If I simply renumbered rows after skipping nulls, selecting B in `[A, null, B]` would record 1, which names the null entry. So `holder.position` keeps meaning "index in `cloudFileList`" and is set from `rowSourceIndexes`. A separate `holder.row` records the adapter row. With no nulls the two are equal, and every existing caller gets exactly what it gets today. `ViewHolder` also gets a `fileInfo` field, so the click handler knows which file the row was drawn from.

An obvious alternative is to make `resfreshUIList()` stop skipping nulls, so the count matches `cloudFileList.size()`. That brings back the unfilled rows. It also does nothing for the listing changing between refreshes, because the counts would again drift apart until the next notify. Another alternative is to read `cloudFileList` live in `getCount()`. That breaks the list view's contract: the count must not change without a notify, and the adapter would report a new size to a view that has not been told.

For the stale tap I compare the holder's file against the live listing before acting. A small helper, `isStillListed(sourceIndex, fileInfo)`, checks that `cloudFileList` is non-null, that the index is in range, and that the entry there `equals` the file the row shows. `fillUIDetails()` already relies on this type's equality through `contains()` and `indexOf()`, so I use the same notion here. If the check fails, the handler calls `notifyDataSetChanged()` to rebuild the rows from the live listing, marks the UI changed, and drops the tap. If it passes, the handler takes the file from `cloudFileList` at that index, as it does today, so `setDriveType` and the download lookups act on the live object and not on an older copy. In the `[A,B,C]`→`[D]` example, tapping the first row finds D, which is not equal to A, so the list redraws to show D and nothing is selected. Tapping the third row finds index 2 out of range, and the same refresh happens instead of a crash.

I also add a public `getSourceIndex(row)` that returns -1 for a row outside the snapshot. The fragment probably handles item clicks and progress updates with row positions from the list view, and this gives it a way to turn a row into the index the selection list expects without repeating the mapping. Nothing is forced to use it.

In `getView()` the holder is attached to `convertView` as soon as it is created, so a recycled view always carries one. The `setTag(position)` calls on the file name, size, date and progress bar move from creation to binding. At creation they froze the row the view was first made for, while at binding they name the row actually drawn. Nothing in this adapter reads them, but they stay so that any reader elsewhere keeps working. The `try`/`catch` around the lookup and the `toString()` probe go away, because a row inside `getCount()` always has a non-null file in the snapshot.

`resfreshUIList()` is rebuilt as an indexed loop over `tempList`. It adds each non-null file together with its index and then swaps both lists in at once, so `rowFiles` and `rowSourceIndexes` always have the same size. The separate `size() > 0` test goes away, because an empty list simply runs the loop zero times. A null list still gives a count of 0. The comments in `fillUIDetails()`, `notifyDataSetChanged()` and `toggleChecked()` that speak of "row positions" or of `getCount()` alone are updated to say what the numbers now are.

Some things stay as they are. `fillUIDetails()` still highlights by `holder.position`, which is now explicitly the source index, and that matches what `toggleChecked` stores. The fragment calls it with a holder taken from a bound row, so `position` is set. `getItemId()` still returns the row index. The folder path in `onClick` still pushes the folder id, clears the selection and starts the sub-folder retrieval.

One edge case is a listing made up only of nulls. The count is 0 and nothing is drawn, which is what happens today as well. Another is a selection that points at a file that disappears in a refresh. The selection list is not pruned here, and that is unchanged, since `toggleChecked` and sub-folder navigation already clear it.

A test should pin down the following. For `[A, null, B]`, `getCount()` is 2, `getItem(1)` is B, and `getSourceIndex(1)` is 2. A click on the second row passes 2 to the listener and highlights that row after `toggleChecked(2)`. For a listing with no nulls, `holder.position` equals the row and selection behaves exactly as before. After `cloudFileList` is replaced without a notify, a click on any row selects nothing, does not throw, and leaves `getCount()` equal to the new list's non-null size.

@@ -30,7 +30,14 @@
 
 	MainClass mainObj;
 	Context context;
-	private ArrayList<String> uiList = new ArrayList<String>();
+	/**
+	 * Snapshot of the listing shown by the adapter, rebuilt only in the constructor and in
+	 * notifyDataSetChanged(). rowFiles holds the non-null files of cloudFileList in listing order,
+	 * and rowSourceIndexes holds, for the same row, the index of that file in cloudFileList.
+	 * Both lists always have the same size.
+	 */
+	private ArrayList<PojoGoogleDriveFile> rowFiles = new ArrayList<PojoGoogleDriveFile>();
+	private ArrayList<Integer> rowSourceIndexes = new ArrayList<Integer>();
 	IVideoListItemCheckedListener checkedListener;
 
 	public GoogleDriveListAdapter(Context context) {
@@ -41,20 +48,20 @@
 	}
 	
 	/**
-	 * The count comes from the uiList snapshot, which is rebuilt only in the constructor and
-	 * notifyDataSetChanged(). Until then it can differ from cloudFileList, which getItem() and
-	 * getView() read directly.
+	 * The count, getItem() and getView() all read the same snapshot, so a row index given by the
+	 * list view always names the file drawn in that row, even if cloudFileList has changed since
+	 * the last notifyDataSetChanged().
 	 */
 	@Override
 	public int getCount() {
 		
-		return uiList.size();
+		return rowFiles.size();
 	}
 
 	@Override
 	public Object getItem(int index) { 
 		
-		return mainObj.googleDrive.cloudFileList.get(index);
+		return rowFiles.get(index);
 	}
 
 	@Override
@@ -63,10 +70,44 @@
 		return index;
 	}
 
+	/**
+	 * <h1>getSourceIndex</h1>
+	 * <p>
+	 * Returns the index in cloudFileList of the file shown in the given row, or -1 if the row
+	 * does not exist in the current snapshot. Selection positions and the checked listener use
+	 * this index, which differs from the row when the listing holds null entries.
+	 *
+	 * @param row row in the adapter
+	 * @return index in cloudFileList, or -1
+	 */
+	public int getSourceIndex(int row) {
+		if (row < 0 || row >= rowSourceIndexes.size()) {
+			return -1;
+		}
+		return rowSourceIndexes.get(row);
+	}
+
+	/**
+	 * Returns true if cloudFileList still holds the given file at the given index, that is, if a
+	 * position taken from the snapshot still names the same file in the live listing.
+	 */
+	private boolean isStillListed(int sourceIndex, PojoGoogleDriveFile fileInfo) {
+		List<PojoGoogleDriveFile> liveList = mainObj.googleDrive.cloudFileList;
+		if (liveList == null || sourceIndex < 0 || sourceIndex >= liveList.size()) {
+			return false;
+		}
+		PojoGoogleDriveFile liveFile = liveList.get(sourceIndex);
+		return liveFile != null && liveFile.equals(fileInfo);
+	}
+
 	public class ViewHolder {
 
 		TextView fileName,fileSize,createdDate;
 		int position;
+		// Row in the adapter snapshot and the file bound to it. position above is the file's
+		// index in cloudFileList.
+		int row;
+		PojoGoogleDriveFile fileInfo;
 		ProgressBar progressBar;
 		RelativeLayout rowLayout;
 	}
@@ -106,35 +147,30 @@
 			holder.createdDate = (TextView) convertView.findViewById(R.id.txtFileCreated);
 			
 			// The row layout carries the holder so the click listener can recover the row's
-			// current position from it.
+			// current file and position from it.
 			holder.rowLayout.setTag(holder);
-			holder.fileName.setTag(position);
-			holder.fileSize.setTag(position);
-			holder.createdDate.setTag(position);
 			holder.rowLayout.setOnClickListener(itemClickListener);
-			holder.progressBar.setTag(position);
+			// The holder is attached to the row as soon as it is created, so a recycled view
+			// always yields its holder.
+			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PojoGoogleDriveFile fileInfo = null;
-		try {
-			fileInfo = mainObj.googleDrive.cloudFileList.get(position);
-			// If the index is out of range or the entry is null, the exception is caught and
-			// fileInfo stays null. The row is then returned without being filled.
-			fileInfo.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-                
-		if (fileInfo != null) {
-			// The position is rebound on every call, so a recycled row's click acts on the item
-			// now shown.
-			holder.position = position;
-			fillUIDetails(holder, fileInfo);
-			convertView.setTag(holder);
-		}
+		// Rows are bound from the snapshot, which holds no null entries, so every row in range is
+		// filled. The binding is redone on every call, so a recycled row's click acts on the file
+		// now shown. position is the list view's row; holder.position is the file's index in
+		// cloudFileList, which the selection list and the checked listener use.
+		PojoGoogleDriveFile fileInfo = rowFiles.get(position);
+		holder.row = position;
+		holder.position = rowSourceIndexes.get(position);
+		holder.fileInfo = fileInfo;
+		holder.fileName.setTag(position);
+		holder.fileSize.setTag(position);
+		holder.createdDate.setTag(position);
+		holder.progressBar.setTag(position);
+		fillUIDetails(holder, fileInfo);
 		
 		return convertView;
 	}
@@ -217,7 +253,8 @@
 			holder.fileSize.setText(fileSize); 
 		}
 		
-		// The selection list holds row positions, so the int is boxed and compared as an Integer.
+		// The selection list holds cloudFileList indexes (holder.position), so the int is boxed
+		// and compared as an Integer.
 		// Alpha 77 of 255 gives about 30% opacity.
 		if (mainObj.singleSelectionListForDrives.contains(holder.position)) {
 			holder.rowLayout.setBackgroundColor(Color.argb(77,216,216,216)); //For showing the row highlighted when it is selected
@@ -236,8 +273,8 @@
 	@Override
 	public void notifyDataSetChanged() {
 
-		// The snapshot must be rebuilt before super notifies, so that getCount() reports the
-		// current list size to the view.
+		// The snapshot must be rebuilt before super notifies, so that getCount(), getItem() and
+		// getView() report the current listing to the view.
 		resfreshUIList();
 		super.notifyDataSetChanged();
 	}
@@ -251,19 +288,25 @@
 	 */
 	public void resfreshUIList() {
 
-		ArrayList<String> list = new ArrayList<String>();
+		ArrayList<PojoGoogleDriveFile> files = new ArrayList<PojoGoogleDriveFile>();
+		ArrayList<Integer> sourceIndexes = new ArrayList<Integer>();
 		List<PojoGoogleDriveFile> tempList = mainObj.googleDrive.cloudFileList;
-		// Null entries are skipped, so the count can be lower than cloudFileList.size(). A null or
+		// Null entries are skipped, so the count can be lower than cloudFileList.size(). Each kept
+		// file remembers its own index, so later rows still map to the right entry. A null or
 		// empty list gives a count of 0.
-		if (tempList != null)
-			if (tempList.size() > 0 )
-				for (PojoGoogleDriveFile fileInfo : mainObj.googleDrive.cloudFileList) {
-					if (fileInfo != null) {
-						list.add(fileInfo.getFilePath());
-					}
+		if (tempList != null) {
+			for (int i = 0; i < tempList.size(); i++) {
+				PojoGoogleDriveFile fileInfo = tempList.get(i);
+				if (fileInfo != null) {
+					files.add(fileInfo);
+					sourceIndexes.add(i);
 				}
-
-		this.uiList = list;
+			}
+		}
+
+		// Both lists are swapped in together so they always have the same size.
+		this.rowFiles = files;
+		this.rowSourceIndexes = sourceIndexes;
 	}
 	
 	View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -272,6 +315,18 @@
 		public void onClick(View v) {
 
 			ViewHolder holder = (ViewHolder) v.getTag();
+
+			// The row shows a file from the snapshot. If cloudFileList has since changed so that
+			// the row's index no longer holds that file, the tap would act on another file, so the
+			// rows are rebuilt from the live listing instead and the tap is dropped.
+			if (holder.fileInfo == null || !isStillListed(holder.position, holder.fileInfo)) {
+				notifyDataSetChanged();
+				mainObj.setUIChanged(true);
+				return;
+			}
+
+			PojoGoogleDriveFile fileInfo = mainObj.googleDrive.cloudFileList
+					.get(holder.position);
 
 			// This is the state before the click, and it is passed to the listener.
 			Boolean currentCheckedState = false;
@@ -279,9 +334,6 @@
 			if (mainObj.singleSelectionListForDrives.contains(holder.position)) { 
 				currentCheckedState = true;     
 			}
-
-			PojoGoogleDriveFile fileInfo = mainObj.googleDrive.cloudFileList
-					.get(holder.position);
 			fileInfo.setDriveType(PojoCloudFile.DriveType.GoogleDrive);
 			fileInfo.getDriveType().toString();
 			if (fileInfo.getIsDir()) { 
@@ -354,6 +406,8 @@
 			public void toggleChecked(int position) {
 				// This keeps at most one selected position. Tapping the selected row deselects it,
 				// and tapping another replaces it.
+				// position is the file's index in cloudFileList, as passed to the checked listener,
+				// which can differ from the row when the listing holds null entries.
 				if (mainObj.singleSelectionListForDrives.size() != 0) { // Some object is already selected from Google drive.
 				if (mainObj.singleSelectionListForDrives.contains(position)) { 
 					try {
